The navigation bar has one refresh button shared by the left and right sides, and its tap action often belongs to the wrong entry. On the right, any later icon entry takes the action over, so tapping refresh next to a share icon reports the share event. On the left, a refresh or loading entry never sets an action at all. A refresh entry marked as disabled still looks active and still reacts. The button should always act for the entry that put it on screen, on either side, and honour that entry's enabled setting by dimming and ignoring taps.

The refresh button is a single RefreshButton instance, while the entries that can ask for it come from two slots on each side. Today the code that shows the button and the code that gives it an action are separate steps, taken under different conditions. applyPresetIcon shows it only when the preset is "refresh" or "loading". bindRefreshClick, however, runs for every right-side icon entry whatever its preset, and never for a left-side one.

The right side shows the worst of it. Take a first entry with preset "refresh" and clickEvent "reload", and a second with preset "share" and clickEvent "share". Under the present lines the first entry shows the button and binds "reload". The second then draws its own icon in rightImage2 and calls bindRefreshClick with "share". The user taps the refresh icon and the script receives "share". Nothing fails visibly; the wrong action simply runs.

The left side fails differently. An entry with preset "refresh" and clickEvent "reload" reaches applyPresetIcon, which hides leftImage1 and shows the button, but no listener is attached. If nothing has been bound yet, the placeholder from construction is still in place and the tap is swallowed. If an earlier right-side icon did bind one, the tap sends that older action. The existing comment in the left branch describes exactly this, so it is known behaviour, but no script author could sensibly want it.

The third gap is the enabled flag. It goes to bindTextButton and configureImageButton, both of which act on the image view. For a refresh preset that image view is hidden, so the flag lands on something nobody sees. The refresh button itself stays at whatever alpha it has, and bindRefreshClick has no enabled parameter to refuse a tap with.

All three have one cause: showing the button and owning it are not the same operation. I want a single step that takes the button for one entry and sets everything visible or tappable about it together: visibility, animation, end margin, alpha and listener. That is showRefreshButton. If it is the only route by which the button appears, the action cannot drift away from the entry that requested it.

A smaller fix would guard the two right-side bindRefreshClick calls with a check on the preset and add similar calls on the left. That makes four copies of the same condition, in branches that are already near duplicates, and the enabled handling would have to be repeated in each. The missing left-side binding looks like just the kind of slip such copies invite, so I prefer to have all four icon slots go through one helper, bindIconButton, which receives the slot's text view and image view.

bindIconButton hides the text view and then decides. For "refresh" or "loading" it hides the image view and hands over to showRefreshButton. For anything else it does what the slots do now: bindTextButton, applyPresetIcon, configureImageButton, in that order, because configureImageButton adds its tint and image alpha on top of what bindTextButton set. The two comments explaining that arrangement are still true and move along with the calls.

With the refresh presets diverted earlier, applyPresetIcon has no need for the RefreshButton parameter or for its two refresh branches, which differ only in stopRefreshAnimation versus startAnimation. It becomes purely a mapping from preset to drawable, and an unknown preset still leaves the previous drawable visible. The margin rule has to survive intact: 15dp when the slot's image is rightImage1 and 5dp for every other slot. I compute it in bindIconButton, where the slot is known, and pass the result in.

For the disabled state, setAlpha with 0.3f or 1.0f is ordinary View behaviour. It has to be written in both cases, since the same instance is reused and a dimmed button would otherwise stay dimmed after a later call enables it. The 0.3f should match what bindTextButton applies to a disabled button, which is worth a quick check. Blocking the tap is less obvious: RefreshButton has its own listener type, so I can't be sure that setClickable(false) stops it. Checking enabled inside onRefreshButtonClick is certain to keep the action from being forwarded, whatever the widget does internally, and returning false there is what the placeholder already does.

Running the examples again: with "reload" on the refresh entry and "share" on its neighbour, the share entry now goes through bindTextButton, applyPresetIcon and configureImageButton only and never touches the refresh listener, so tapping refresh sends "reload". With a single left entry of preset "refresh" and clickEvent "reload", showRefreshButton binds it directly and the tap sends "reload" instead of nothing or something stale. If that entry has enabled set to "false", the button shows at 0.3 alpha and the tap returns before notifyEventToJS.

Two entries may both ask for the button. There is still only one instance, so the later one processed wins, as already happens for animation and margin. The difference is that the action and enabled state now come from that same entry too, so the button is consistent even when the request is odd. I don't want to introduce a second refresh widget for this; that would mean touching the layout, and the need is doubtful.

There is one visible consequence to accept: a "loading" entry sent with enabled set to false will now spin dimmed, where today it spins at full strength. That follows from honouring the flag, and it is probably what a script means by disabling the button while work is in progress. An entry that leaves enabled out should still count as enabled, so ordinary spinners ought to look the same as before.

SHDHippyActivity passes its two button lists and a callback to setNavigationButtons, and neither that signature nor the map keys change, so the activity needs nothing. The comments do need care. The field comment on refreshButton, the placeholder comment in initView and the applyPresetIcon javadoc all describe the old split, and each would be false or incomplete if left alone.

A test should pin the ownership rule first: refresh followed by share on the right, tap the refresh button, and expect the refresh entry's clickEvent to be resolved. Next comes a left-only refresh entry with the same expectation, then a disabled one where nothing is resolved and the alpha is 0.3, followed by an enabled one on the same view to show that the alpha returns to 1.0. It should also check the end margin for rightImage1 against another slot, since that calculation moves.

@@ -61,8 +61,8 @@
     private TextView autofitTitleText;
     private View cancelView;
     /**
-     * A single instance serves both sides, so its visibility, margin and click listener all
-     * reflect whichever entry touched it last.
+     * A single instance serves both sides. It belongs to the last entry whose preset is "refresh"
+     * or "loading", and its animation, margin, dimming and click action all come from that entry.
      */
     private RefreshButton refreshButton;
     /**
@@ -120,8 +120,8 @@
             }
         });
         refreshButton = findViewById(R.id.sd_navigationbar_right_refresh);
-        // Placeholder that only returns false; bindRefreshClick replaces it once a right-side icon
-        // entry is bound.
+        // Placeholder that only returns false; showRefreshButton replaces it once an entry on
+        // either side asks for the refresh button.
         refreshButton.setRefreshButtonOnClickListener(new RefreshButton.CRefreshButtonOnClickListener() {
             @Override
             public boolean onRefreshButtonClick(View view) {
@@ -248,23 +248,9 @@
 
                         if (!TextUtils.isEmpty(icon)) {
                             if (i == 0) {
-                                // bindTextButton is given an image view here as well; its blue
-                                // recoloring applies only to TextViews, so tinting the icon is
-                                // left to configureImageButton.
-                                bindTextButton(leftImage1, clickEvent, color, show, jsCallback);
-                                leftText1.setVisibility(GONE);
-                                // Left-side entries may show the refresh button but never call
-                                // bindRefreshClick, so tapping it runs whatever listener was set
-                                // last.
-                                applyPresetIcon(icon , leftImage1, refreshButton);
-                                // configureImageButton does nothing when color is null; the View
-                                // alpha and clickable state set by bindTextButton still apply.
-                                configureImageButton(leftImage1, color, show);
+                                bindIconButton(leftText1, leftImage1, icon, clickEvent, color, show, jsCallback);
                             } else if (i == 1) {
-                                leftText2.setVisibility(GONE);
-                                bindTextButton(leftImage2, clickEvent, color, show, jsCallback);
-                                applyPresetIcon(icon , leftImage2, refreshButton);
-                                configureImageButton(leftImage2, color, show);
+                                bindIconButton(leftText2, leftImage2, icon, clickEvent, color, show, jsCallback);
                             }
                         }
                     }
@@ -324,20 +310,9 @@
 
                         if (!TextUtils.isEmpty(icon)) {
                             if (i == 0) {
-                                rightText1.setVisibility(GONE);
-                                bindTextButton(rightImage1, clickEvent, color, show, jsCallback);
-                                applyPresetIcon(icon , rightImage1, refreshButton);
-                                // Every right-side icon entry rebinds the one shared refresh
-                                // button, even one whose preset is not refresh or loading. Its
-                                // action ends up coming from the last such entry.
-                                bindRefreshClick(refreshButton, clickEvent, jsCallback);
-                                configureImageButton(rightImage1, color, show);
+                                bindIconButton(rightText1, rightImage1, icon, clickEvent, color, show, jsCallback);
                             } else if (i == 1) {
-                                rightText2.setVisibility(GONE);
-                                bindTextButton(rightImage2, clickEvent, color, show, jsCallback);
-                                applyPresetIcon(icon ,rightImage2, refreshButton);
-                                bindRefreshClick(refreshButton, clickEvent, jsCallback);
-                                configureImageButton(rightImage2, color, show);
+                                bindIconButton(rightText2, rightImage2, icon, clickEvent, color, show, jsCallback);
                             }
                         }
                     }
@@ -368,24 +343,15 @@
     }
 
     /**
-     * Shows img with the preset drawable. "refresh" and
-     * "loading" do the opposite: they show the refresh button (stopped or animating) in place of
-     * img, with a 15dp end margin next to rightImage1 and 5dp otherwise. An unknown preset leaves
-     * the previous drawable visible. The refresh button's layout params must be LinearLayout
-     * params.
-     */
-    private void applyPresetIcon(String icon, ImageView img, RefreshButton refreshBtn) {
+     * Shows img with the preset drawable. An unknown preset leaves the previous drawable visible.
+     * "refresh" and "loading" have no drawable here, because bindIconButton hands them to
+     * showRefreshButton instead.
+     */
+    private void applyPresetIcon(String icon, ImageView img) {
         img.setVisibility(VISIBLE);
 
         if ("more".equals(icon)) {
             img.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.navigationbar_button_group_edit));
-        } else if ("refresh".equals(icon)) {
-            img.setVisibility(GONE);
-            refreshBtn.setVisibility(VISIBLE);
-            refreshBtn.stopRefreshAnimation();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshBtn.getLayoutParams();
-            lp.setMarginEnd(img == rightImage1 ? JarEnv.dip2pix(15.0f) : JarEnv.dip2pix(5.0f));
-            refreshBtn.setLayoutParams(lp);
         } else if ("question".equals(icon)) {
             img.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.pankou_fenjia_detail_question));
         } else if ("share".equals(icon)) {
@@ -398,13 +364,6 @@
             img.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.shy_news_font_size_setting_btn));
         } else if ("setFontSize".equals(icon)) {
             img.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.shy_news_font_size_setting_btn));
-        }else if ("loading".equals(icon)){
-            img.setVisibility(GONE);
-            refreshBtn.setVisibility(VISIBLE);
-            refreshBtn.startAnimation();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshBtn.getLayoutParams();
-            lp.setMarginEnd(img == rightImage1 ? JarEnv.dip2pix(15.0f) : JarEnv.dip2pix(5.0f));
-            refreshBtn.setLayoutParams(lp);
         } else if ("preview".equals(icon)) {
             img.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.shy_navigationbar_preview));
         }
@@ -443,13 +402,60 @@
     }
 
     /**
+     * Fills one slot of either side from an icon entry and hides the slot's text view. "refresh"
+     * and "loading" show the shared refresh button in place of img, with a 15dp end margin next to
+     * rightImage1 and 5dp otherwise; every other preset is drawn in img.
+     */
+    private void bindIconButton(TextView textView, ImageView img, String icon, String action, String color, boolean enabled, SdCallback jsCallback) {
+        textView.setVisibility(GONE);
+        if ("refresh".equals(icon) || "loading".equals(icon)) {
+            img.setVisibility(GONE);
+            int marginEnd = img == rightImage1 ? JarEnv.dip2pix(15.0f) : JarEnv.dip2pix(5.0f);
+            showRefreshButton("loading".equals(icon), marginEnd, action, enabled, jsCallback);
+            return;
+        }
+
+        // bindTextButton is given an image view here; its blue recoloring applies only to
+        // TextViews, so tinting the icon is left to configureImageButton.
+        bindTextButton(img, action, color, enabled, jsCallback);
+        applyPresetIcon(icon, img);
+        // configureImageButton does nothing when color is null; the View alpha and clickable state
+        // set by bindTextButton still apply.
+        configureImageButton(img, color, enabled);
+    }
+
+    /**
+     * Hands the shared refresh button over to one entry, replacing everything a previous entry set
+     * on it. The button's layout params must be LinearLayout params.
+     */
+    private void showRefreshButton(boolean loading, int marginEnd, String action, boolean enabled, SdCallback jsCallback) {
+        refreshButton.setVisibility(VISIBLE);
+        if (loading) {
+            refreshButton.startAnimation();
+        } else {
+            refreshButton.stopRefreshAnimation();
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshButton.getLayoutParams();
+        lp.setMarginEnd(marginEnd);
+        refreshButton.setLayoutParams(lp);
+        // Written in both cases, as an earlier disabled entry may have left the button dimmed.
+        refreshButton.setAlpha(enabled ? 1.0f : 0.3f);
+        bindRefreshClick(refreshButton, action, enabled, jsCallback);
+    }
+
+    /**
      * Uses the same forwarding as bindTextButton but on RefreshButton's own listener type, still
-     * returning false afterwards.
-     */
-    private void bindRefreshClick(RefreshButton refreshBtn, final String action, final SdCallback jsCallback) {
+     * returning false afterwards. When enabled is false the click is ignored.
+     */
+    private void bindRefreshClick(RefreshButton refreshBtn, final String action, final boolean enabled, final SdCallback jsCallback) {
         refreshBtn.setRefreshButtonOnClickListener(new RefreshButton.CRefreshButtonOnClickListener() {
             @Override
             public boolean onRefreshButtonClick(View view) {
+                // Refused here rather than with setClickable, since the button reports clicks
+                // through its own listener type.
+                if (!enabled) {
+                    return false;
+                }
                 if (mContext instanceof SHDHippyActivity){
                     ((SHDHippyActivity)mContext).notifyEventToJS(action, null);
                 }
